The greeks report always adds a "Cross Effect" row for every index and instrument type in the delta/gamma block, and for every volatility and instrument type in the vega block. A report built on top of it cannot ask for the grid point rows only. Sub-classes should be able to leave out both kinds of cross effect row, while the standard report keeps producing exactly what it does today.

In computeDeltaGamma, after the commodity rescaling is written back into gptTable, the code takes the average shift and contract and the sums of Sum delta and Sum gamma. It then looks up the parallel row, subtracts, and appends a row labelled "Cross Effect" with end date -1. computeVegaGamma does the same thing inside its loop over tableParallelVega. Whenever rows.length is greater than zero it appends a row copied from the first grid point row, with gpt_id1 -1 and the label "Cross Effect". No part of the report controls this. A sub-class using the public four-argument constructor, with its own name and output helper, can reshape the scenario through modifyScenario, but it cannot drop these rows. The only choice would be to filter the output table afterwards by label text.

I want a protected hook next to modifyScenario, because that is already where sub-classes adjust this report. It will be a boolean method that returns true by default and that both blocks consult. I considered a configuration setting instead, but I don't want to invent a new stored key that saved configurations would then depend on. I also rejected filtering the "Cross Effect" rows out in extractResults. That would still compute the parallel lookups for nothing, and it would tie behaviour to a label string. The hook gives a sub-class the choice at the point where the rows are made.

On the delta side, the check goes after the rescaled deltas and gammas are written back into gptTable, so the grid point rows keep their commodity scaling either way. When the hook is false, a continue skips the average, sum and parallel lookup and moves on to the next instrument type. On the vega side, the existing condition rows.length > 0 is extended with the hook. Grid point rows stay exactly as they are in both blocks. The theta block never had cross effect rows, so it is untouched. The end-date sort in the delta block and the gpt_id1 sort in the vega block behave the same with fewer rows. The "Cross Effect" rows were the ones sorting first, with -1.

Take one index and instrument type with a parallel delta of 30 and grid point deltas summing to 25. Today the delta block holds the grid point rows plus a "Cross Effect" row with delta 5. With the default hook it holds the same rows. With a sub-class returning false it holds only the grid point rows. Their values still sum to 25. Similarly, a parallel vega of 12 against grid point vegas summing to 9 gives a cross row of 3 today. Under the override that row is absent and the nine units of grid point vega remain.

Since the default is true, the GreeksReport run with the "GRK all deals" configuration, which the test compares against saved output, should produce identical tables. A new test should pin down two things: the default report still has one "Cross Effect" row per index and instrument type pair, and a sub-class overriding the hook gets no row with that label in either the delta or the vega block, while its grid point values are unchanged.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Tells whether a cross effect row is added per index and instrument type in the delta/gamma
+     * block, and per volatility and instrument type in the vega block. Sub-classes can override
+     * this to report the grid point rows only.
+     *
+     * @return true to add the cross effect rows, which is the default
+     */
+    protected boolean includeCrossEffect()
+    {
+        return true;
+    }
+
+    /**
     * Extract data to the returned output table. The output table is composed
     * of a table for index and a table for data.
     * @param simResults Simulation results
@@ -565,6 +577,11 @@
                             gptTable.setColumnValues(gammaTran_col, rowsj, gammas);
                         }
 
+                        // Without cross effect rows nothing more is needed for this index and
+                        // instrument type; the grid point rows above stay as they are.
+                        if (!includeCrossEffect())
+                            continue;
+
                         // The parallel result is rescaled with the average shift and contract over
                         // this index and instrument type, because it has no single grid point.
                         double deltaShift= gptTable.calcAsDouble(gptShift_col, EnumColumnOperation.Average, rowsj);
@@ -694,8 +711,9 @@
 
                 int[] rows= tabletTranGamma.findRowIds("[vol/cor] == " + volCor + " and [ins_type] == " + ins_type);
                 // A pair with no grid point rows, for example a volatility removed by the filter,
-                // gets no cross effect row.
-                if (rows.length > 0)
+                // gets no cross effect row, and neither does any pair when cross effect rows are
+                // turned off.
+                if (rows.length > 0 && includeCrossEffect())
                 {
                     // Example: a parallel vega of 12 and grid point vegas summing to 9 give a
                     // cross effect of 3.
